The `play` helper that stands in for another phone in the room tests does not really wait for the replies it is given. Every event waits on whichever reply happens to arrive first, so a stray `start_game` can count as the answer to `enter_room`. A reply that never comes is ignored after ten seconds, and the sequence carries on as if it had arrived. Events can also go out before the socket has connected. The test then fails later, far from the cause, or passes on a room that never started. `play` should connect first and wait for each event's own reply. If the connection or a reply does not come, it should fail at once with a message naming the event, the reply, the round and the player. It should also close its socket, so the machine is not left held.

Right now `play` opens a fresh socket with `forceNew`. It puts one listener on each non-empty reply name, and each listener pushes the reply's name into a single shared `BlockingQueue<String> got`. Then it calls `s.connect()` and starts emitting straight away. After each event with a reply name, it calls `got.poll(10, TimeUnit.SECONDS)` and throws the result away. The comment says so plainly: poll takes any queued reply, whichever one it is, and after ten seconds it returns null and the loop goes on without failing.

That gives two separate weaknesses. First, the wait is not tied to the reply it is meant for. The queue holds names from every listener, so any arrival ends any wait. The coin test sends `login` with no reply, `enter_room` waiting for `enter_room_result`, and `start_game` waiting for `start_game`. Suppose the server pushes a `start_game` to the room before `enter_room_result`. The wait after `enter_room` is then satisfied by the wrong message. `start_game` is sent before the player is known to be in the room, and the real `enter_room_result` stays in the queue to satisfy the next wait.

Second, a reply that never comes is silently ignored. The claw calls run `play` for several rounds with `start_game` then `move_down`, expecting `resultCallbackExtra` each time. If the machine never answers, each wait runs its ten seconds and the helper returns normally. The test's own later checks then fail with some balance or screen mismatch. Nothing points back to the missing socket reply, or the run passes even though the games never happened.

There is also the connection itself. The socket.io client probably buffers emits made before the connection is up, so this mostly works. But a refused or failed connection just means no replies ever arrive. Under the present code that is the same silent timeout again, once per event.

The fix I want keeps the signature and the returned open `Socket` exactly as callers use them today. Some callers close the socket right away to free the machine. The coin test keeps `other` open as a second player. Both patterns must keep working. What changes is what happens inside the helper between connecting and returning.

For matching, I give each distinct reply name its own queue in a `Map<String, BlockingQueue<Object[]>>`. The listener for a name adds that arrival's arguments to that name's queue. The wait after an event polls only the queue for the reply named next to it. Another approach the code suggests is to keep the single queue and loop, discarding names until the wanted one appears. That throws away early arrivals that a later wait in the same sequence might need, such as a second `start_game`. Separate queues keep every arrival for the wait it belongs to. Storing the argument arrays rather than the name costs nothing and leaves room for a later check on reply payloads.

The existing `hasListeners` check makes a name that appears twice get only one listener, so each arrival is counted once. The same guard now comes from `replies.containsKey(r)`: the first mention creates the queue and the listener, and later mentions reuse them. Empty names still get neither, and the wait is skipped for them, which keeps `"login", ""` meaning "send and move on".

For the connection, I register `once` listeners for `Socket.EVENT_CONNECT` and `Socket.EVENT_CONNECT_ERROR` before `connect()`. Both count down a `CountDownLatch`, and the error listener also records the first error argument in an `AtomicReference`. The helper then waits on the latch for the same ten seconds. If the latch times out or an error was recorded, it closes the socket and throws an `AssertionError` naming the userid, the mac address and the error. I use `once` for the error because reconnection would otherwise fire it repeatedly. The first failure on a local port is reason enough to stop. The ten seconds used by both waits moves into one private constant, so the two limits cannot drift apart.

When a named reply does not arrive in time, the helper closes its socket before throwing. That matters because the file's own comment says closing the socket ends that player's session and is how tests free a machine. A failure that left the socket open would hold the claw or coin machine and could break the next test as well. The error is an `AssertionError`, so JUnit reports it as a test failure and not an error. The message reads like "no enter_room_result after enter_room (round 1 of 1) for <userid> on coin01", which says exactly which step stalled.

I also check that `eventReply` has an even length. Today a call like `play(u, "claw01", 1, "start_game")` skips the listener loop because 1 < 1 is false. It then emits `start_game` and throws `ArrayIndexOutOfBoundsException` on `eventReply[k + 1]`, with the socket left open. With the check it throws `IllegalArgumentException` listing the names before any socket exists. The event/reply pairing is the whole contract of this helper, so the check belongs here.

Two worked cases. First, the coin call `play(id, "coin01", 1, "login", "", "enter_room", "enter_room_result", "start_game", "start_game")` where the server answers `enter_room` with `enter_room_result` after two seconds, but a room broadcast of `start_game` arrives after one second. Under the present lines, the wait after `enter_room` ends at one second on the broadcast, and `start_game` goes out early. The later `enter_room_result` then ends the `start_game` wait. Under the new lines, the broadcast lands in the `start_game` queue, and the `enter_room` wait ends at two seconds on `enter_room_result`. The `start_game` wait then finds the queued broadcast at once. Second, `play(userid, "claw03", 3, "start_game", "start_game", "move_down", "resultCallbackExtra")` where `resultCallbackExtra` never comes. Today that takes about thirty seconds of silent timeouts and returns normally. Now it fails after ten seconds in round 1 with "no resultCallbackExtra after move_down (round 1 of 3) for …", and the socket is closed.

There are edge cases I have to keep right. With `times` set to 0, the helper now connects and returns the open socket without emitting, as before apart from the connection wait. A reply that arrives twice for one event leaves an extra entry in its queue. That entry can satisfy the next wait on the same name, and for `start_game` repeated over several rounds that matches what the server is expected to send anyway. The emitted payload, the port and the event names stay as they are, so nothing the server relies on changes.

The file's opening comment and the method's javadoc both describe the old waiting, so both need rewording. They should say that `play` connects first and waits for each event's own reply, and that a missing connection or reply fails the test. The comment on the returned socket stays true. The comment about poll taking any reply becomes false and is replaced. The new imports are `Arrays`, `HashMap`, `Map`, `CountDownLatch` and `AtomicReference`, all from the standard library.

A test of the helper itself should pin down three things. A reply named for one event is never consumed by another event's wait. A missing reply produces an `AssertionError` whose message names the event, the reply and the round. After that failure the socket is closed, so a second `play` for the same machine can start. The existing room tests are probably the main check that the sequences they send really do get their replies within the limit.

@@ -3,7 +3,8 @@
  * socket.io clients against the game socket on port 18081, and open a room by tapping a row of
  * MeanContentActivity. guest saves account, userid and 100 coins; socket then posts the login for
  * that saved userid; open returns the intent the list would start. play acts as another phone: it
- * emits a series of events and waits for each named reply before sending the next.
+ * connects, emits a series of events and waits for each event's own named reply before sending the
+ * next, failing the calling test when the connection or a reply does not come in time.
  */
 package com.ellatra.aoquwawa.games;
 
@@ -32,15 +33,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import appUtil.ScoketServer;
 
 /** Shared steps of the room tests: guests, the socket service as HomeActivity binds it, and a room opened from its category list. */
 final class Rooms {
+    /** How long play waits for its socket to connect and for each named reply. */
+    private static final long REPLY_SECONDS = 10;
+
     private Rooms() {
     }
 
@@ -65,30 +74,62 @@
         return g[1];
     }
 
-    /** A player's own socket (another phone, or this player's coins spent elsewhere): sends each event, waiting for its reply ("" none), times times. */
+    /**
+     * A player's own socket (another phone, or this player's coins spent elsewhere): once connected, sends each event, waiting for
+     * its own reply ("" none), times times. A connection or reply that does not come within REPLY_SECONDS fails the calling test.
+     */
     static Socket play(String userid, String macAddr, int times, String... eventReply) throws Exception {
+        // Events and replies come in pairs; an odd count would leave the last event without a reply name.
+        if (eventReply.length % 2 != 0) {
+            throw new IllegalArgumentException("event and reply names come in pairs: " + Arrays.toString(eventReply));
+        }
         IO.Options o = new IO.Options();
         // forceNew gives each call its own connection, so two players never share one socket.
         o.forceNew = true;
         Socket s = IO.socket("http://127.0.0.1:18081", o);
-        BlockingQueue<String> got = new LinkedBlockingQueue<>();
+        // One queue per reply name, so a wait for enter_room_result is never ended by a stray
+        // start_game; each arrival's arguments are kept in the queue of its own name.
+        Map<String, BlockingQueue<Object[]>> replies = new HashMap<>();
         // Listeners go on before connect so that no reply is missed; an empty reply name means
         // there is no reply to wait for.
         for (int k = 1; k < eventReply.length; k += 2) {
             String r = eventReply[k];
-            // hasListeners keeps a reply that is named twice, such as start_game, from adding two
-            // queue entries per arrival.
-            if (!r.isEmpty() && !s.hasListeners(r)) s.on(r, x -> got.add(r));
+            // A reply that is named twice, such as start_game, gets one queue and one listener, so
+            // each arrival is queued once.
+            if (!r.isEmpty() && !replies.containsKey(r)) {
+                BlockingQueue<Object[]> q = new LinkedBlockingQueue<>();
+                replies.put(r, q);
+                s.on(r, x -> q.add(x));
+            }
         }
+        // Nothing is sent until the socket is connected; the first connect error ends the wait.
+        CountDownLatch connected = new CountDownLatch(1);
+        AtomicReference<String> error = new AtomicReference<>();
+        s.once(Socket.EVENT_CONNECT, x -> connected.countDown());
+        s.once(Socket.EVENT_CONNECT_ERROR, x -> {
+            error.set(x.length > 0 ? String.valueOf(x[0]) : Socket.EVENT_CONNECT_ERROR);
+            connected.countDown();
+        });
         s.connect();
+        if (!connected.await(REPLY_SECONDS, TimeUnit.SECONDS) || error.get() != null) {
+            s.close();
+            throw new AssertionError(userid + " on " + macAddr + " could not connect to the game socket"
+                    + (error.get() == null ? "" : ": " + error.get()));
+        }
         // Every event carries the same payload; only userid and mac_addr differ between calls.
         JSONObject g = new JSONObject().put("userid", userid).put("mac_addr", macAddr).put("side", "1").put("power", "1").put("mode", "1");
         for (int i = 0; i < times; i++) {
             for (int k = 0; k < eventReply.length; k += 2) {
                 s.emit(eventReply[k], g);
-                // poll takes any queued reply, whichever one it is, in order of arrival. After 10
-                // seconds it returns null and the loop goes on without failing.
-                if (!eventReply[k + 1].isEmpty()) got.poll(10, TimeUnit.SECONDS);
+                String r = eventReply[k + 1];
+                if (r.isEmpty()) continue;
+                // Only the reply named for this event ends the wait. One that does not come in time
+                // fails the test, after the socket is closed so the machine this player holds is freed.
+                if (replies.get(r).poll(REPLY_SECONDS, TimeUnit.SECONDS) == null) {
+                    s.close();
+                    throw new AssertionError("no " + r + " after " + eventReply[k] + " (round " + (i + 1) + " of " + times
+                            + ") for " + userid + " on " + macAddr);
+                }
             }
         }
         // The socket is returned open; closing it ends that player's session, which is how tests
